Setting a participant's recording state is reported as successful as soon as any participant list update arrives, even if that update says nothing about the participant in question. A caller can therefore be told that recording has started or stopped when nothing has confirmed it. An update with no usable entry for the participant should leave the operation pending, so that a later update or the failure event decides the outcome. When an update does report the participant's recording state, success and failure should be decided as they are today, and missing event data should be handled as before.

The listener decides whether a request to set a participant's recording state has worked by looking at participant list updates. It narrows the entries to those with a participantStatus, a changeType of 1, a callStatus of 0 and a participantNumber equal to participantId. It then starts with success as true and sets it to false only if one of the remaining entries has an isRecording value that differs from record.

The fault lies in the empty case. If no entry survives the filters, the loop body never runs, success stays true and the block ends without throwing. Throwing is the only way this block marks the operation as failed, so an update that never mentions the participant counts as confirmation. The entries carry a change type, so an update probably lists changes rather than the whole conference, which would make updates about other people ordinary traffic.

Take participantId 7 and record true, and an update whose only entry is participant 9 with changeType 1 and callStatus 0. Today the filtered list is empty, success is true and the operation is treated as done. With the new check the method returns 0 before reactToCompletableSuccess is called, so the operation stays pending. If a second update then carries participant 7 with changeType 1, callStatus 0 and isRecording true, the comparison passes and that update confirms the request. If it carries isRecording false instead, success is false, exactly as under the present loop.

The obvious alternative is to throw when the filtered list is empty. That would swap a false success for a false failure: somebody else's change arriving first would make a request fail although the server may be about to honour it. An update without the participant is evidence of neither outcome, so waiting is the accurate response. The decision has to be made outside the block passed to reactToCompletableSuccess, because that block can only finish normally or throw, and neither of those means "not yet".

Both the early check and the comparison need the same filtered entries, so I move the filter chain into one private function that returns the recording flags. If the two places each had their own copy of the conditions, a later change to one could bring the empty case back. Returning plain Boolean values also lets the comparison become a single all call. On an empty list all would return true, which is the same trap as the loop, so the early return is what makes it safe, and I say so in a comment there.

Missing data needs care, because the filtering now also runs before reactToCompletableSuccess. A null event must still reach that function, since it is given the message for a missing event. I also let an event whose participantListUpdatedEvent is null go through to it, so that any exception from reading the absent payload still arises inside the block, as it does now. The early return therefore applies only when there is a payload to inspect and it yields no flags. An update with an empty entry list falls under that rule and is ignored.

The cost is that an operation can now stay pending for longer. A refusal is still covered, because the failure callback passes its error to reactToCompletableError. A participant who leaves before any confirmation is less clear: an entry with another changeType or callStatus no longer completes the request, and I do not want to guess what those values mean. Whether callers put a timeout on the operation still has to be checked.

Tests should pin down that an update with only other participants settles nothing, and that a later matching update then completes the operation. They should also cover an entry for the right participant with a different changeType or callStatus, a mismatching flag that fails, and two entries for the participant where only one matches, which must still fail. Both values of record deserve a case, and so does a null event.

@@ -6,6 +6,9 @@
 
 /**
  * A listener to watch the outcome of a participant recording operation.
+ *
+ * Participant list updates that don't report the recording state of the participant are ignored, so the
+ * operation stays pending until an update does report it or a failure event arrives.
  */
 class ParticipantRecordingCompletableListener(private val participantId: Int,
                                               private val record: Boolean,
@@ -18,36 +21,18 @@
     override fun onParticipantListUpdated(sipConferenceApi: SipVccsConferenceApi?,
                                           event: VccsConference.OnParticipantListUpdated?): Int
     {
+        // An update without a recording state for this participant proves neither success nor failure, so
+        // keep waiting. Missing event data is still left to reactToCompletableSuccess.
+        if (event?.participantListUpdatedEvent != null && findRecordingStates(event).isEmpty())
+        {
+            return 0
+        }
+
         reactToCompletableSuccess(event, "Participant recording event is missing") { participantListUpdated ->
 
-            // the filtering statement below will essentially say:
-            // 1) yes, please filter the participant list changes to ones that have participantStatus objects (filter)...
-            // 2) keep only changes of type 1 (filter) and take their participant status (map)...
-            // 3) keep only participants whose call status is 0 (filter)...
-            // 4) grab me the only participantStatus items that have the participant id
-            val participantState =
-                participantListUpdated.participantListUpdatedEvent
-                    .participantListUpdatedEvent
-                    .filter { it.participantStatus != null }
-                    .filter { it.changeType == 1 }
-                    .map { it.participantStatus }
-                    .filter { it.callStatus == 0 }
-                    .filter { it.participantNumber == participantId }
-
-            // for a set action to be successful, all matching conditions should pass
-            var success = true
-            // If no entry matches participantId, this loop never runs and success stays true, so
-            // an update that leaves out this participant still passes.
-            for (participant in participantState)
-            {
-                // A single entry whose recording flag differs from the requested one is enough to
-                // fail; break skips the rest.
-                if(participant.isRecording != record)
-                {
-                    success = false
-                    break
-                }
-            }
+            // for a set action to be successful, all reported states should match the requested one.
+            // all() is also true for an empty list, which the early return above rules out.
+            val success = findRecordingStates(participantListUpdated).all { it == record }
 
             // Throwing is the only way this block marks the operation as failed.
             if(!success)
@@ -69,4 +54,20 @@
         reactToCompletableError(error, ParticipantRecordingFailureText)
         return 0;
     }
+
+    /**
+     * Collects the recording flags that an update reports for the participant. The list is empty if the
+     * update has no change of type 1 for the participant with a call status of 0.
+     */
+    private fun findRecordingStates(participantListUpdated: VccsConference.OnParticipantListUpdated): List<Boolean>
+    {
+        return participantListUpdated.participantListUpdatedEvent
+            .participantListUpdatedEvent
+            .filter { it.participantStatus != null }
+            .filter { it.changeType == 1 }
+            .map { it.participantStatus }
+            .filter { it.callStatus == 0 }
+            .filter { it.participantNumber == participantId }
+            .map { it.isRecording }
+    }
 }
